buildMatlab in BuilderM repeats the same small pieces of logic in several places. It decides twice whether a src file is the entry function, each time with its own substring arithmetic. It opens an entry and streams a file into the zip inline in the packing loop. It repeats the "only if the GUI is allowed, show a Swing dialog" check in three separate spots.

The method should read as the build steps alone, with each of these rules stated once. The resulting zip, the console messages, the dialogs and the exit status must stay exactly as they are today.

buildMatlab is one long method that finds the src files, reads the manifest, builds the zip and then installs it. Several of its small decisions appear more than once. A reader has to compare copies by eye to confirm they agree, and a future change could easily update one copy and miss the other.

The clearest case is the entry function. In the collection loop, a src file counts when its lower-cased name ends with ".m" and fName.substring(0, fName.length() - 2) equals extName ignoring case. That sets foundEntry. In the packing loop, the same substring comparison appears again, now guarded by srcDir.equals(mFile.getParentFile()), and it decides whether the entry is renamed to "ext.m".

The second copy is safe only because of something unstated. Every file whose parent is srcDir was collected because its name ends in ".m", so the substring never runs on a name shorter than two characters. Resource files are stopped earlier by the parent check. This is correct, but the reason lives in a different loop.

I want one predicate for "this name is a .m file" and one for "this name is the entry function". The second checks the ".m" suffix itself before cutting two characters, so it is safe on any name and does not depend on where it is called from. The collection loop then reads as "plain file and .m file: add it, and note whether it is the entry". The packing loop keeps its parent check and asks the same question.

The parent check has to stay. A file in resources named like the entry, say resources/MyExt.m, is added to mFiles without ever being tested as an entry. Today it keeps its own name in the zip because the rename applies only to src files. If the predicate alone decided the rename, that resource would also become "ext.m" and collide with the real entry. So the rename condition becomes srcDir.equals(mFile.getParentFile()) && isEntryFunction(fName, extName), with the same meaning as before.

Here is an example. Say src holds MyExt.M and helper.m, and ENTRY_FUNCTION is "myext". The current code adds both files and sets foundEntry because "MyExt" equals "myext" ignoring case, then writes the entries "ext.m" and "helper.m". With the predicates it also adds both: ".M" lower-cases to ".m", the cut leaves "MyExt", and the entries are again "ext.m" and "helper.m". A src file notes.txt is skipped before and after, since it fails the ".m" test.

The second duplication is the dialog handling. fail, the catch around pf.doCopy(), and the success message each wrap JOptionPane.showMessageDialog(null, ...) in a check of allowGui. The success case spells it as allowGui && !installWorked. A small showDialog(msg, title, messageType) that does the allowGui check once lets each caller state only its message, title and icon type.

For the success message, the condition becomes !installWorked around a showDialog call. It is still shown only when the GUI is allowed and nothing was installed. The comment explaining that PathFinder already showed its own dialog on success remains true. The texts "Failed to build extension", "Error" and "Success!" and the message types stay as they are.

The third piece is the body of the packing loop: putNextEntry with the computed name, open a FileInputStream, fastChannelCopy into zos, close the input. I move this into addFileEntry(zos, entryName, file), which throws IOException. The comment that opening a new entry closes the previous one moves with it, since that is where it now applies.

The order inside addFileEntry stays: the entry is opened before the file. A missing or unreadable file therefore fails in the same step as today. The caller still catches Exception and calls fail with "Error trying to zip up a source file: " plus the absolute path, so the message and the exit are unchanged.

I compute the entry name before the try instead of inside it. The only thing that could throw there was the substring. With the guarded predicate that cannot happen, and the parent check short-circuits for resources anyway. The try now wraps exactly the I/O it is meant to report.

I considered bigger restructurings that the code seems to invite. One is turning the large if/else on srcDir into an early fail, which would flatten the method. That re-indents almost every line without removing any duplicated logic, so it is a lot of churn for no shared rule. Another is splitting the manifest read and date stamp into its own method. That code appears only once and its failure flows through fail and return, so extracting it would add a null-return convention without removing a copy. I keep the scope to the logic that is actually repeated.

The public surface stays the same. main, the BuilderM(boolean) constructor, buildMatlab, fail and fastChannelCopy keep their signatures. The test class refers to the class by its name as a main class, so it probably runs the builder as a separate process and observes the zip and exit status, which are untouched. The new helpers are private, and the ones that use no instance state are static. The zip still gets the entries in the same order, info.properties is still written last from the in-memory, date-stamped properties, and the imports for ZipEntry and JOptionPane are still needed.

A test should pin down that a src entry with mixed-case ".M" is stored as "ext.m". It should check that a same-named file in resources keeps its original name, and that non-.m files in src are left out. It should also check that running with "nogui" and a missing ENTRY_FUNCTION exits non-zero without blocking on a dialog, which exercises fail through the new dialog helper.

@@ -93,17 +93,12 @@
             List<File> mFiles = new ArrayList<File>();
             boolean foundEntry = false;
             for (File srcFile : srcDir.listFiles()) {
-                if (!srcFile.isDirectory()) {
-                    String fName = srcFile.getName();
-                    if (fName.toLowerCase().endsWith(".m")) {
-                        // Cutting two characters drops the ".m"; for example, "MyExt.M" with
-                        // ENTRY_FUNCTION "myext" counts as the entry because both the suffix and
-                        // the name compare case-insensitively.
-                        if (fName.substring(0, fName.length() - 2).equalsIgnoreCase(extName)) {
-                            foundEntry = true;
-                        }
-                        mFiles.add(srcFile);
+                String fName = srcFile.getName();
+                if (!srcFile.isDirectory() && isMatlabFile(fName)) {
+                    if (isEntryFunction(fName, extName)) {
+                        foundEntry = true;
                     }
+                    mFiles.add(srcFile);
                 }
             }
 
@@ -144,20 +139,15 @@
 
             // for each file, pack it up (the entry function is stored as ext.m):
             for (File mFile : mFiles) {
+                String fName = mFile.getName();
+                // The parent check limits the rename to src files, so a resource with the
+                // entry's base name keeps its own name; for example, src/MyExt.m becomes the
+                // entry "ext.m".
+                if (srcDir.equals(mFile.getParentFile()) && isEntryFunction(fName, extName)) {
+                    fName = "ext.m";
+                }
                 try {
-                    String fName = mFile.getName();
-                    // The parent check limits the rename to src files, so a resource with the
-                    // entry's base name keeps its own name; for example, src/MyExt.m becomes the
-                    // entry "ext.m".
-                    if (srcDir.equals(mFile.getParentFile()) && fName.substring(0, fName.length() - 2).equalsIgnoreCase(extName)) {
-                        fName = "ext.m";
-                    }
-                    // Opening a new entry closes the previous one, so one stream serves every file
-                    // in turn.
-                    zos.putNextEntry(new ZipEntry(fName));
-                    FileInputStream fis = new FileInputStream(mFile);
-                    fastChannelCopy(fis, zos);
-                    fis.close();
+                    addFileEntry(zos, fName, mFile);
                 } catch (Exception e) {
                     fail("Error trying to zip up a source file: " + mFile.getAbsolutePath());
                     return;
@@ -190,16 +180,14 @@
             } catch (Exception ex) {
                 System.out.println("Failed to copy freshly build extension zip to the MIM extension dir.");
                 ex.printStackTrace();
-                if (allowGui) {
-                    JOptionPane.showMessageDialog(null, "An error occurred while trying to copy the extension to the extensions dir: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                }
+                showDialog("An error occurred while trying to copy the extension to the extensions dir: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
 
             // show a dialog, as long as the copy didn't do weird things:
-            if (allowGui && !installWorked) {
+            if (!installWorked) {
                 // When installation succeeds with GUI on, PathFinder has already shown its own
                 // dialog, so this one appears only when nothing was installed.
-                JOptionPane.showMessageDialog(null, winStr, "Success!", JOptionPane.INFORMATION_MESSAGE);
+                showDialog(winStr, "Success!", JOptionPane.INFORMATION_MESSAGE);
             }
 
         } else {
@@ -209,12 +197,37 @@
 
     public void fail(String msg) {
         System.out.println(msg);
-        if (allowGui) {
-            JOptionPane.showMessageDialog(null, msg, "Failed to build extension", JOptionPane.ERROR_MESSAGE);
-        }
+        showDialog(msg, "Failed to build extension", JOptionPane.ERROR_MESSAGE);
         // Ends the JVM with a non-zero status, so scripts that run the build can detect the
         // failure.
         System.exit(-1);
+    }
+
+    /**
+     * Shows msg as a Swing dialog, but only when allowGui is set, so console-only builds never
+     * block on a dialog.
+     */
+    private void showDialog(String msg, String title, int messageType) {
+        if (allowGui) {
+            JOptionPane.showMessageDialog(null, msg, title, messageType);
+        }
+    }
+
+    /**
+     * True when the name ends in ".m" in any letter case.
+     */
+    private static boolean isMatlabFile(String fName) {
+        return fName.toLowerCase().endsWith(".m");
+    }
+
+    /**
+     * True when fName is a .m file whose base name equals extName ignoring case; for example,
+     * "MyExt.M" with ENTRY_FUNCTION "myext" counts as the entry because both the suffix and the
+     * name compare case-insensitively.
+     */
+    private static boolean isEntryFunction(String fName, String extName) {
+        // The suffix check comes first, so cutting two characters always drops exactly the ".m".
+        return isMatlabFile(fName) && fName.substring(0, fName.length() - 2).equalsIgnoreCase(extName);
     }
 
     /**
@@ -241,6 +254,17 @@
         }
     }
 
+    /**
+     * Starts a new entry named entryName and copies the file into it. Opening a new entry closes
+     * the previous one, so one stream serves every file in turn; zos itself stays open.
+     */
+    private static void addFileEntry(ZipOutputStream zos, String entryName, File file) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream fis = new FileInputStream(file);
+        fastChannelCopy(fis, zos);
+        fis.close();
+    }
+
     public static void main(String args[]) {
         boolean gui = true;
         // Only a first argument equal to "nogui", in any letter case, turns off dialogs; any other
